The code that draws the chart pages works out where a value lands on screen separately for the curve, the x-axis ticks and the y-axis grid. The rule for writing meters as kilometers is also spelled out several times. Anyone who adjusts a scale or a label has to find every copy, and a missed one would leave the curve and its axes disagreeing without any error. Each of these rules should be decided in a single place that the curve and both axes share. The charts must look exactly as they do today.

The drawing code answers the same few questions again and again. Where does an x value land, given that the axis shows either time or distance? Where does a y value land, given the mode? How is a number of meters written as kilometers? The curve loop answers the first two for both ends of every segment. The x-axis loop answers the first again for its ticks, and the y-axis loop answers the second again for its grid lines.

The copies agree today, so no picture is wrong. The weakness is that nothing holds them together. If the distance formula in the curve loop changed and the one in the tick loop did not, the line would still draw and the ticks would still draw, but a point at 3000 m would no longer sit above the 3.0 label. No exception would point at it.

The curve loop carries most of the repetition because it remembers the previous point as data values in `lastXpix` and `lastYpix`, despite the names. It therefore has to convert that point again on the next pass, into `lastXpix2` and `lastYpix2`. Every branch on `inMinutes` and `mode` consequently has two assignments where one would do, and the variable names say pixels while the contents are meters or seconds.

I want three small private helpers: `xPixel` for the horizontal position, `yPixel` for the vertical one, and `kmLabel` for the kilometer text. The loops then keep only what belongs to them, which is stepping, stopping and drawing. The conversions `xForTime`, `yForDistance`, `yForMax` and `yForElevation` stay on `ChartUtil`, and the helpers only choose between them.

Putting the distance formula on `ChartUtil` next to `xForTime` would be tempting, since the two are counterparts. The choice between time and distance belongs to this view, though, and so does the mode. Moving the formula alone would still leave the branching repeated in the curve and in the ticks. Keeping the helpers here solves the whole repetition without touching a class that other code probably relies on.

The helpers are static and take `inMinutes` or `mode` as an argument instead of reading the public fields. The activity assigns those fields from outside, and the drawing loops already work with local values of the same names. Passing the locals on means one pass over the points uses one setting from start to finish, as it does now. The fields themselves keep their names and types, so the activity can go on reading and setting them.

With a conversion per point available, the loop can store pixels in `lastXpix` and `lastYpix`, which finally makes those names accurate. Take `xOffset` 40, `plotWidth` 600 and `distRangeMeter` 12000, with consecutive points at 3000 m and 6000 m. Today the second pass computes 40 + 600 * 6000 / 12000 = 340 and also recomputes 40 + 600 * 3000 / 12000 = 190. Under the new loop, 190 is computed on the first pass and carried over, 340 is computed on the second, and the segment runs between the same two x positions.

The saving is a side benefit and not the reason for the work. For 1000 points the present loop makes four conversions on each of 999 passes, 3996 in all, while one x and one y conversion per point comes to 2000. I expect no visible difference in speed, since the conversions are probably cheap arithmetic. I am relying on them returning the same result for the same input, which is what scale functions normally do and is worth a glance in `ChartUtil`.

The first point needs some care. At present nothing is converted when `i` is 0, whereas the new loop converts that point and draws nothing with it. In principle this brings a division by `distRangeMeter` to a series with a single point. The x-axis loop already divides by that same value for its tick at 0, so a range of zero is already fatal to a distance chart and this adds no new requirement. The check on `i` still guards the drawing, so the filled path gets its first `lineTo` at the second point, as before.

The x-axis has a unit wrinkle: its steps count minutes, while `xForTime` takes seconds. I leave the factor 60 at the call in the tick loop and do not hide it in `xPixel`, because the curve passes seconds already and would be scaled twice otherwise. A tick at 5 minutes hands 300 to the helper, just as it hands 300 to `xForTime` now. A distance tick passes its meters unchanged.

The kilometer label keeps its rule to the letter. A value of 2500 gives 2.5 and 150000 gives 150, because the whole kilometers reach 100 there and the decimal is dropped. The awkward case is 99999: integer division gives 99, so the one-decimal format applies and rounds up to 100.0. That is slightly odd next to a plain 100 at 100000, but it is what the labels do now, and changing it would be a separate decision.

On the y-axis, modes 0 and 1 have identical label branches, and every other mode prints the bare value. I write that condition as mode 0 or mode 1, not as a comparison such as below 2, so that a mode outside the known range still falls through to the plain number. `yPixel` follows the same principle: 0 and 1 are tested explicitly and everything else goes to `yForElevation`, exactly as the current branches do.

I also keep the distance formula in plain `int` arithmetic, in the same order of multiplication and division. With a 1200 pixel plot, the product passes the `int` limit somewhere below 1800 km, so an extremely long track would be misplaced both today and afterwards. Widening it would alter results, which this work promises not to do. Having the formula in one place does make that an easy follow-up, and the curve and ticks would then move together.

A test should pin down that the drawing calls are unchanged. With a recording canvas and fixed scales, every line should have the same coordinates and order in time and in distance, for each mode, and the filled mode should give the same path. A point and a tick with the same value should share an x position. Labels at 2500, 99999, 100000 and 150000 cover the kilometer rule, and series of no points, one point and two points cover the start of the loop.

@@ -50,8 +50,7 @@
             hDat = data.maxValues;
         }
 
-        // Hold the previous point's data values, not pixels; each segment converts both of its
-        // ends afresh.
+        // Hold the previous point's pixels, so that each point is converted only once.
         int lastXpix = 0, lastYpix = 0;
 
         if (path != null) {
@@ -61,46 +60,21 @@
         }
 
         for (int i = 0; i < hDat.length; i++) {
-            int thisX = sDat[i];
-            int thisY = hDat[i];
+            int thisXpix = xPixel(data, inMinutes, sDat[i]);
+            int thisYpix = yPixel(data, mode, hDat[i]);
 
             // Each segment joins the previous point to this one, so drawing begins at the second
             // point.
             if (i != 0) {
-                // X軸座標用計算
-                int thisXpix = 0, lastXpix2 = 0;
-                if (inMinutes) {
-                    thisXpix = data.xForTime(thisX);
-                    lastXpix2 = data.xForTime(lastXpix);
-                } else {
-                    // Example: with plotWidth 600 and distRangeMeter 12000, 3000 m lands at
-                    // xOffset + 150.
-                    thisXpix = data.xOffset + data.plotWidth * thisX / data.distRangeMeter;
-                    lastXpix2 = data.xOffset + data.plotWidth * lastXpix / data.distRangeMeter;
-                }
-
-                // Y軸座標用計算
-                int thisYpix, lastYpix2;
-                if (mode == 0) {
-                    thisYpix = data.yForDistance(thisY);
-                    lastYpix2 = data.yForDistance(lastYpix);
-                } else if (mode == 1) {
-                    thisYpix = data.yForMax(thisY);
-                    lastYpix2 = data.yForMax(lastYpix);
-                } else {
-                    thisYpix = data.yForElevation(thisY);
-                    lastYpix2 = data.yForElevation(lastYpix);
-                }
-
                 if (path != null) {
                     path.lineTo(thisXpix, thisYpix);
                 } else {
-                    canvas.drawLine(lastXpix2, lastYpix2, thisXpix, thisYpix, data.cursorPaint);
+                    canvas.drawLine(lastXpix, lastYpix, thisXpix, thisYpix, data.cursorPaint);
                 }
             }
 
-            lastXpix = thisX;
-            lastYpix = thisY;
+            lastXpix = thisXpix;
+            lastYpix = thisYpix;
         }
 
         if (path != null) {
@@ -135,13 +109,8 @@
 
         int step = inMinutes ? data.timeStep : data.distStep;
         for (int value = 0; ; value += step) {
-            int xLine;
-            if (inMinutes) {
-                // Steps count minutes while the times are in seconds, hence the factor 60.
-                xLine = data.xForTime(value * 60);
-            } else {
-                xLine = data.xOffset + data.plotWidth * value / data.distRangeMeter;
-            }
+            // Steps count minutes while the times are in seconds, hence the factor 60.
+            int xLine = xPixel(data, inMinutes, inMinutes ? value * 60 : value);
             if (xLine > data.xOffset + data.plotWidth) {
                 break;
             }
@@ -150,15 +119,7 @@
                     xLine, data.plotHeight + data.extraPad + data.topPad,
                     data.gridPaint);
             if (data.showLabels) {
-                String dispStr;
-                if (inMinutes) {
-                    dispStr = String.valueOf(value);
-                } else {
-                    int dispKm = value / 1000;
-                    // Shows meters as kilometers: 2500 gives 2.5, and at 100 km or more the
-                    // decimal is dropped, so 150000 gives 150.
-                    dispStr = dispKm >= 100 ? String.format("%d", dispKm) : String.format("%.1f", value / 1000f);
-                }
+                String dispStr = inMinutes ? String.valueOf(value) : kmLabel(value);
                 canvas.drawText(dispStr, xLine - 5, data.plotHeight + data.extraPad + data.topPad + data.extraPad, data.labelPaint);
             }
         }
@@ -208,14 +169,7 @@
         // end.
         int step = mode == 0 ? data.distStep : mode == 1 ? data.altitudeStep : data.heightStep;
         for (int value = 0; ; value += step) {
-            int yLine;
-            if (mode == 0) {
-                yLine = data.yForDistance(value);
-            } else if (mode == 1) {
-                yLine = data.yForMax(value);
-            } else {
-                yLine = data.yForElevation(value);
-            }
+            int yLine = yPixel(data, mode, value);
             if (yLine < data.topPad + data.extraPad) {
                 break;
             }
@@ -226,19 +180,45 @@
                         data.gridPaint);
             }
             if (data.drawLabels) {
-                String dispStr;
-                if (mode == 0) {
-                    int dispKm = value / 1000;
-                    dispStr = dispKm >= 100 ? String.format("%d", dispKm) : String.format("%.1f", value / 1000f);
-                } else if (mode == 1) {
-                    int dispKm = value / 1000;
-                    dispStr = dispKm >= 100 ? String.format("%d", dispKm) : String.format("%.1f", value / 1000f);
-                } else {
-                    dispStr = String.valueOf(value);
-                }
+                String dispStr = mode == 0 || mode == 1 ? kmLabel(value) : String.valueOf(value);
                 canvas.drawText(dispStr, 5, yLine + 0.2f * data.extraPad, data.labelPaint);
             }
         }
+    }
+
+    /**
+     * X軸座標用計算: maps seconds (inMinutes) or meters to a horizontal pixel. The curve and the
+     * x-axis ticks both use it, so they always share one scale.
+     */
+    private static int xPixel(ChartUtil data, boolean inMinutes, int value) {
+        if (inMinutes) {
+            return data.xForTime(value);
+        }
+        // Example: with plotWidth 600 and distRangeMeter 12000, 3000 m lands at xOffset + 150.
+        return data.xOffset + data.plotWidth * value / data.distRangeMeter;
+    }
+
+    /**
+     * Y軸座標用計算: maps a value of the series shown in the given mode to a vertical pixel. The
+     * curve and the y-axis grid both use it, so they always share one scale.
+     */
+    private static int yPixel(ChartUtil data, int mode, int value) {
+        if (mode == 0) {
+            return data.yForDistance(value);
+        } else if (mode == 1) {
+            return data.yForMax(value);
+        } else {
+            return data.yForElevation(value);
+        }
+    }
+
+    /**
+     * Shows meters as kilometers: 2500 gives 2.5, and at 100 km or more the decimal is dropped, so
+     * 150000 gives 150.
+     */
+    private static String kmLabel(int value) {
+        int dispKm = value / 1000;
+        return dispKm >= 100 ? String.format("%d", dispKm) : String.format("%.1f", value / 1000f);
     }
 
     @Override
